After an app list load, the only thing a caller can learn about the sync is one boolean. It is true even when every difference was left alone because of an app state record and nothing in the store was touched, and after a fallback to the stored list it still holds the previous sync's answer. Callers should be able to find out, for the latest load, whether a sync ran at all, whether the store was changed, and which apps were inserted, updated, deleted, kept or skipped. The existing flag and the returned lists must stay exactly as they are.

The loader reconciles the network list with the store and boils all of that work down to `synced`. Inside the sync three different things can happen to the store: `updateApp`, `deleteApp` and `insertApp`. There are also two outcomes where a difference is found and deliberately left alone, because `setAppState` answers true for state 1 or state 2. None of this detail survives the call, since only the boolean is assigned in `loadAppsFor`.

The boolean is also coarser than its name suggests. In the branch for a stored app that the network lacks, `isChanged = true` is set before the state 1 check, so it becomes true whether or not `deleteApp` is then called. In the insert loop the comment that follows says that reaching that point always reports a change, and that holds even if every app in the loop is passed over. A caller that wants to refresh something only when the store moved cannot rely on it.

The second gap is staleness. The comment on `synced` says that a call which falls back to the stored list leaves the previous value. When `result == 0`, `loadAppsFor` returns `freshAppList` before the assignment is reached. A loader that is used twice, first with a working network and then without, therefore still reports the first outcome after the second call.

Take a signed-in user whose store holds a1 and a2, while the network returns a1 unchanged and a3. Suppose a2 has a state 1 record and a3 has a state 2 record. Today a2 sets `isChanged`, `deleteApp` is not called, a3 is not inserted, and `synced` ends up true. With the new lines `synced` is still true, but the summary has a2 in its kept list, a3 in its skipped list, the other three lists empty, and `isStoreChanged()` returns false.

Now take the same loader on its next call, with a request that yields 0. Today `synced` stays true from the earlier run and nothing marks it as old. With the new lines `synced` stays true as well, because its documented behaviour is something callers may lean on, but `getSyncSummary().isSyncRun()` is false and all five lists are empty. The two answers together tell the caller that the flag belongs to an earlier load.

I could correct `synced` itself, so that it is true only after a real store write and is reset on fallback. I decide against that. `AppSyncTask` calls `loadAppsFor` and returns `getSynced()` as its result, so a changed meaning would silently change what that task reports. Something probably refreshes a screen on that value, and a kept or skipped app may be a good reason to do so. Adding information beside the flag is the compatible route.

Another possibility is to change what `loadAppsFor` returns, so that the list and the outcome travel together. That breaks every caller that uses the returned list, for the sake of those that want the detail. The class already has a pattern for this, namely run the load and then ask the loader, and `getSyncSummary()` follows it next to `getSynced()`. A caller that does not care never has to know that it exists.

I record aids and not `AppInfo` objects. The sync mutates the network entries, setting owner, unit and order on them, and the deleted apps come from the other list, so handing out objects would mix two sources with different states. An aid is also what `deleteApp` and `setAppState` are given here to identify an app. A caller that needs more can look the aid up in the list it received, except for deleted and kept apps, which by definition are not in the network list.

The summary is a fresh object for every load, assigned as the first statement of `loadAppsFor`. Placing it there, and not just before the sync, means that a fallback, or an exception on the way to the sync, also leaves a summary that says no sync ran. Replacing the object also means that a caller who holds on to an earlier summary does not see it change under a later load. The field starts out with an empty summary, so the getter never returns null, even before the first call.

The run marker is set just before `syncAppList` is called. If a store call throws halfway, for instance while the stored order is being fetched for an updated app, the summary then says that a sync was started and lists what was done up to that point. That is more honest than an empty report, since the earlier writes have presumably reached the store. Each aid is added after its store call returns, so an entry whose own write throws is not listed.

Some apps belong to no list, and I want the comments to say so. A matched app that equals its stored copy needs nothing. For a guest, a stored app that is missing from the network and whose focus is not 1 does not enter the deletion branch at all, so it is neither deleted nor kept on account of a record. A network app that gets past the state 2 check but for which `containsApp` is true is not inserted, and calling it skipped would give the wrong reason. An aid that the network sends twice probably ends up there on its second occurrence.

The present code ignores whatever `insertApp`, `updateApp` and `deleteApp` may return, and I keep it that way. The summary thus says which store calls were made and came back, not that a row was verified. Whether those methods signal failure by a return value still has to be checked in the store class; if they do, honouring it would be a separate decision, because it would bear on `synced` as well.

The getters return copies of the lists, in the same way that `loadAppsFor` already passes a copy into the sync. That keeps a caller from altering the record by accident and needs no new import. On threading the summary is no better and no worse than `synced`: it is a plain field, so two loads running at the same time on one loader would mix their results. The task class creates its own loader, so I see no need to add locking for this.

Tests should pin down one case for each list: an app that differs, one missing from the network without a state record, one missing with a state 1 record, one new to the store, and one new with a state 2 record. Beyond that, the example with a2 and a3 should assert that `getSynced()` is true while `isStoreChanged()` is false. A successful load followed by a failed one on the same loader should assert that the flag is unchanged, that the new summary reports no sync, and that the summary taken after the first load still holds its aids. A guest with a missing app whose focus is 0 should find that app in no list.

@@ -3,7 +3,8 @@
  * loadAppsFor first fetches the bound-apps response over HTTP through loadCachedApps, then reads
  * the stored apps through fetchRemoteApps. With no usable network result it returns the stored
  * list; otherwise it runs syncAppList and returns the network list. The sync updates, deletes or
- * inserts store entries, checking AppStateDao first, and its outcome is kept in synced.
+ * inserts store entries, checking AppStateDao first, and its outcome is kept in synced. Which apps
+ * the latest load touched or left alone is kept in syncSummary.
  */
 package app.list;
 
@@ -36,11 +37,17 @@
      */
     public boolean synced = false;
 
+    /**
+     * Replaced at the start of every load, so unlike synced it never describes an earlier call.
+     */
+    private SyncSummary syncSummary = new SyncSummary();
+
     public List<AppInfo> loadApps(Context context) {
         return loadAppsFor(context, "");
     }
 
     public List<AppInfo> loadAppsFor(Context context, String cataId) {
+        syncSummary = new SyncSummary();
         List<AppInfo> currentAppList = new ArrayList<AppInfo>();
         int result = loadCachedApps(context, currentAppList, cataId);
         Account account = AccountManager.getInstance().getCurrentAccount();
@@ -50,6 +57,7 @@
         if (result == 0) {
             return freshAppList;
         }
+        syncSummary.syncRun = true;
         // The sync works on a copy, since it empties the list it is given.
         synced = syncAppList(context, new ArrayList<AppInfo>(currentAppList), freshAppList, cataId);
         return currentAppList;
@@ -131,6 +139,7 @@
                     localAppInfo.setUnitId(account.getFid());
                     localAppInfo.setOrder(store.getApp(appInfo.getAid(), account.getUid(), account.getFid()).getOrder());
                     store.updateApp(localAppInfo);
+                    syncSummary.updated.add(localAppInfo.getAid());
                     isChanged = true;
                 }
                 oldList.remove(j);
@@ -145,6 +154,9 @@
                 isChanged = true;
                 if (!setAppState(context, appInfo.getAid(), null, account.getUid(), 1, 0)) {
                     store.deleteApp(appInfo.getAid(), account.getUid(), account.getFid());
+                    syncSummary.deleted.add(appInfo.getAid());
+                } else {
+                    syncSummary.kept.add(appInfo.getAid());
                 }
             }
         }
@@ -162,7 +174,10 @@
                 if (!store.containsApp(oldAppInfo.getAid(), oldAppInfo.getOwner(),
                         oldAppInfo.getUnitId())) {
                     store.insertApp(oldAppInfo);
-                }
+                    syncSummary.inserted.add(oldAppInfo.getAid());
+                }
+            } else {
+                syncSummary.skipped.add(oldAppInfo.getAid());
             }
         }
 
@@ -183,4 +198,83 @@
     public boolean getSynced() {
         return this.synced;
     }
+
+    /**
+     * What the latest call of loadAppsFor did to the store. Never null; before the first call, and
+     * after one that fell back to the stored list, it reports no sync and its lists are empty.
+     */
+    public SyncSummary getSyncSummary() {
+        return this.syncSummary;
+    }
+
+    /**
+     * The outcome of one load, as aids in the order the sync handled them. An app that needed
+     * nothing is in no list, and neither is a guest's stored app that the network lacks when its
+     * focus is not 1. Each load gets a new object, so a later load does not change a summary that
+     * a caller still holds.
+     */
+    public static class SyncSummary {
+
+        private boolean syncRun = false;
+        private final List<String> inserted = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> deleted = new ArrayList<String>();
+        private final List<String> kept = new ArrayList<String>();
+        private final List<String> skipped = new ArrayList<String>();
+
+        private SyncSummary() {
+        }
+
+        /**
+         * True once the load has started its sync, even if the sync found no difference. False
+         * when the load returned the stored list instead.
+         */
+        public boolean isSyncRun() {
+            return this.syncRun;
+        }
+
+        /**
+         * True if at least one app was inserted, updated or deleted. Kept and skipped apps do not
+         * count here, although they do make synced true.
+         */
+        public boolean isStoreChanged() {
+            return !inserted.isEmpty() || !updated.isEmpty() || !deleted.isEmpty();
+        }
+
+        /**
+         * Apps that only the network had and that were added to the store.
+         */
+        public List<String> getInserted() {
+            return new ArrayList<String>(inserted);
+        }
+
+        /**
+         * Apps whose stored entry differed from the network entry and was overwritten.
+         */
+        public List<String> getUpdated() {
+            return new ArrayList<String>(updated);
+        }
+
+        /**
+         * Apps that the network no longer had and that were removed from the store.
+         */
+        public List<String> getDeleted() {
+            return new ArrayList<String>(deleted);
+        }
+
+        /**
+         * Apps that the network no longer had but that stayed in the store because of a state 1
+         * record.
+         */
+        public List<String> getKept() {
+            return new ArrayList<String>(kept);
+        }
+
+        /**
+         * Apps that only the network had and that were not added because of a state 2 record.
+         */
+        public List<String> getSkipped() {
+            return new ArrayList<String>(skipped);
+        }
+    }
 }
